The audio badge looks the same whatever the audio is doing. It always shows a play triangle, all four arcs lit and a full outer ring. It cannot say that playback is running or how far it has got, and a `progress` field is declared but does nothing.

Callers should be able to:
- switch the badge into a playing state that shows pause bars and gently animates the arcs as a sound wave;
- report playback progress, which fills the outer ring clockwise.

A badge that never has either set must look exactly as it does today.

Right now the view is purely decorative. onMeasure derives bigRadius, smallRadius, the stroke widths, the triangle side and the two arc rectangles from the shorter side, and builds the paints. onDraw then paints, in order: the outer arc pair, the inner arc pair, the ring at bigRadius minus strockWidth, the filled disc and the white triangle. Every one of these is drawn unconditionally in mColor or white. The class holds an int progress field with no initialiser, which is probably never read.

So a screen that plays audio has two poor options. It can swap this view for another one, or leave a play symbol showing while sound comes out. I want playback state and progress to become part of this view, because the shapes for both already exist. The arcs read naturally as sound waves and the ring reads naturally as a progress track.

For the playing state I add a boolean playing, plus setPlaying and isPlaying.

When playing, drawStart hands off to a small pause drawing instead of building the triangle path. The pause drawing uses two bars, each a third of startWidth wide and startWidth tall, centred on cx and cy. Their outer edges sit at the same place as the triangle's left edge and, mirrored, on the right. This keeps the icon the same visual size.

For a 200×300 view, startWidth is 26, so half is 13 and a bar is about 8.67. That puts the left bar from x 87 to about 95.67 and the right bar from about 104.33 to 113, both spanning y 137 to 163. Today the same view draws the triangle from (87, 137) to the tip at (113, 150). That matches, because the integer halves of mWidth and mHeight equal cx and cy.

The wave animation steps waveStep through three values, held in WAVE_STEPS:
- step 0: no pair lit;
- step 1: the inner pair lit;
- step 2: both pairs lit.

A Runnable advances the step, invalidates, and reposts itself every WAVE_INTERVAL, which is 300 ms. I prefer View.postDelayed over pulling in an animator. The effect is a discrete three-frame cycle, postDelayed and removeCallbacks already live on View, and there is nothing to interpolate.

The drawing side stays trivial with a helper, arcAlpha(level). It returns the full alpha of mColor when the view is not playing or the wave has reached that level. Otherwise it returns a third of that alpha. drawArcSmall asks for level 1 and drawArcBig for level 2.

Both arc pairs share arcPaint, so each method sets the alpha right before its own two drawArc calls. That way neither depends on what the other left behind. When not playing, arcAlpha always returns the full alpha of mColor. arcPaint was built with mColor, so the arcs look exactly as they do today.

Lifecycle needs care, since a self-reposting Runnable on a detached view would keep redrawing it and keep it referenced. onDetachedFromWindow removes the callbacks before calling super.

onAttachedToWindow restarts the wave if the view is still playing. It calls removeCallbacks first, because setPlaying may have posted the Runnable while the view was detached. Such a post is queued and handed to the handler on attach, so without that removal two copies could run and the wave would advance twice as fast.

setPlaying returns early when the state does not change. Otherwise it resets waveStep to 0, removes the Runnable, and reposts it only when switching to playing. Stopping therefore leaves the badge in its full-lit look straight away rather than frozen on a faded frame.

For progress, the obvious reading of the existing field is a 0–100 share drawn on the ring. The catch is the default. If 0 meant "empty", a badge nobody sets a progress on would lose its full ring. So progress starts at a public NO_PROGRESS of -1. setProgress treats any negative value as NO_PROGRESS and clamps anything above MAX_PROGRESS, which is 100. getProgress hands back the same value, so -1 means nothing is shown. Unchanged values skip the invalidate.

drawBigCircle keeps today's call exactly while progress is NO_PROGRESS. Once a value is set, it draws the whole ring with a new trackPaint. That paint is a stroke of strockWidth in mColor at a third of its alpha. Over it goes an arc with bigRadiusPaint, starting at -90° so it begins at twelve o'clock, sweeping 360 × progress / MAX_PROGRESS degrees. At progress 0 only the track is drawn; a zero sweep with a round cap would otherwise leave a dot.

To draw that arc I need its bounds, so onMeasure now also fills a ringRectf around the same radius the circle uses, bigRadius minus strockWidth. For the 200×300 example that radius is 95, giving (5, 55, 195, 245). With progress 25 the sweep is 90°, covering the quarter from the top clockwise to three o'clock. With progress 100 the sweep is 360°, which drawArc renders as the whole circle, matching the unset look in full colour. The colour at the default #ED6C9E works out to a track alpha of 85 against a full 255.

trackPaint is built in onMeasure beside the others. That follows the file's existing rule that paints are rebuilt each measure pass to pick up new stroke widths. It also means onDraw still relies on a measure pass first, as before. setAlpha on trackPaint comes after setColor, because setColor would otherwise reset the alpha.

I considered a toggle on click inside the view. I rejected it: a caller's own click listener would replace it silently, and the view has no way of knowing whether the audio actually started. Driving the state from outside keeps the view honest.

I also considered new XML attributes for the initial state. That would need styleable entries declared outside this class, so the state is set only in code for now.

The header comment has to change. It says the view draws a fixed badge with four paints and a triangle, and both become untrue: there are now five paints, pause bars and a progress track.

A test should pin down:
- with nothing set, onDraw issues the same calls as before;
- setProgress(-5) and setProgress(150) read back as -1 and 100;
- after setPlaying(true) then setPlaying(false), no callbacks remain and waveStep is 0;
- detaching while playing leaves nothing scheduled.

@@ -1,9 +1,12 @@
 /*
- * Draws a fixed badge sized from its measured bounds: a pair of 90° arcs left and right of centre
- * at two radii, an outer ring, a filled inner disc and a white right-pointing triangle. onMeasure
- * derives every radius, stroke width and arc rectangle from the shorter side and builds the four
- * paints. onDraw only paints from those values, so it relies on a measure pass first. The fill
- * colour comes from the av_color attribute.
+ * Draws an audio badge sized from its measured bounds: a pair of 90° arcs left and right of centre
+ * at two radii, an outer ring, a filled inner disc and a white right-pointing triangle, which turns
+ * into two white pause bars while playing. While playing, the arcs light up one pair at a time in a
+ * repeating wave. Once a progress is set, the outer ring becomes a faded track with the played
+ * share drawn clockwise from twelve o'clock in full colour. onMeasure derives every radius, stroke
+ * width and arc rectangle from the shorter side and builds the five paints. onDraw only paints from
+ * those values, so it relies on a measure pass first. The fill colour comes from the av_color
+ * attribute.
  */
 package com.drasalin.game.view;
 
@@ -21,6 +24,26 @@
 
 public class AudioView extends View {
     /**
+     * Progress value meaning no progress is shown and the outer ring is drawn whole.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * Progress value of a finished track.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Delay between two steps of the playing wave, in milliseconds.
+     */
+    private static final long WAVE_INTERVAL = 300;
+
+    /**
+     * Number of wave steps: no arc pair lit, inner pair lit, both pairs lit.
+     */
+    private static final int WAVE_STEPS = 3;
+
+    /**
      * 宽度
      */
     private int mWidth;
@@ -92,7 +115,42 @@
      */
     private RectF arcBigRectf=new RectF();
 
-    private int progress;
+    /**
+     * Playback progress from 0 to MAX_PROGRESS, or NO_PROGRESS while none has been set.
+     */
+    private int progress = NO_PROGRESS;
+
+    /**
+     * Whether the view shows the playing state: pause bars and the animated wave.
+     */
+    private boolean playing;
+
+    /**
+     * Current wave step while playing, from 0 to WAVE_STEPS - 1.
+     */
+    private int waveStep;
+
+    /**
+     * Paint for the faded outer ring shown behind the played share.
+     */
+    private Paint trackPaint;
+
+    /**
+     * Bounds of the outer ring, used to draw the played share as an arc.
+     */
+    private RectF ringRectf = new RectF();
+
+    /**
+     * Advances the wave one step and schedules the next one while playing.
+     */
+    private final Runnable waveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waveStep = (waveStep + 1) % WAVE_STEPS;
+            invalidate();
+            postDelayed(this, WAVE_INTERVAL);
+        }
+    };
 
     public AudioView(Context context) {
         this(context, null);
@@ -142,6 +200,10 @@
         arcBigRectf.set(cx - smallRadius - arcStrockWidth * 8, cy - smallRadius - arcStrockWidth * 8,
                 cx + smallRadius + arcStrockWidth * 8, cy + smallRadius + arcStrockWidth * 8);
 
+        // The ring is drawn at bigRadius - strockWidth, so the progress arc follows the same circle.
+        int ringRadius = bigRadius - strockWidth;
+        ringRectf.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+
         // Paints are rebuilt on every measure pass so they pick up the new stroke widths.
         smallPaint = new Paint();
         smallPaint.setAntiAlias(true);
@@ -165,6 +227,13 @@
         starPaint.setAntiAlias(true);
         starPaint.setColor(starColor);
 
+        trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(mColor);
+        trackPaint.setAlpha(Color.alpha(mColor) / 3);
+        trackPaint.setStrokeWidth(strockWidth);
+
 
     }
 
@@ -186,18 +255,42 @@
 
         // Android angles run clockwise from three o'clock, so -225 sweeping 90 covers the left
         // side (135° to 225°) and -45 sweeping 90 covers the right side.
+        arcPaint.setAlpha(arcAlpha(2));
         canvas.drawArc(arcBigRectf, -225, 90, false, arcPaint);
         canvas.drawArc(arcBigRectf, -45, 90, false, arcPaint);
     }
 
     private void drawArcSmall(Canvas canvas) {
+        arcPaint.setAlpha(arcAlpha(1));
         canvas.drawArc(arcSmallRectf, -225, 90, false, arcPaint);
         canvas.drawArc(arcSmallRectf, -45, 90, false, arcPaint);
     }
 
+    /**
+     * Alpha for an arc pair at the given level: 1 for the inner pair and 2 for the outer one. When
+     * not playing every pair is fully lit. While playing, a pair is lit once the wave has reached
+     * its level and faded otherwise.
+     */
+    private int arcAlpha(int level) {
+        int full = Color.alpha(mColor);
+        if (!playing || waveStep >= level) {
+            return full;
+        }
+        return full / 3;
+    }
+
     private void drawBigCircle(Canvas canvas){
         // Inset by one stroke width so the ring's outer edge stays inside the view.
-        canvas.drawCircle(cx,cy,bigRadius-strockWidth,bigRadiusPaint);
+        if (progress == NO_PROGRESS) {
+            canvas.drawCircle(cx,cy,bigRadius-strockWidth,bigRadiusPaint);
+            return;
+        }
+        // With a progress set, the whole ring is a faded track and the played share is drawn
+        // over it clockwise from twelve o'clock (-90°).
+        canvas.drawCircle(cx,cy,bigRadius-strockWidth,trackPaint);
+        if (progress > 0) {
+            canvas.drawArc(ringRectf, -90, 360f * progress / MAX_PROGRESS, false, bigRadiusPaint);
+        }
     }
 
     private void drawSmallCircle(Canvas canvas){
@@ -205,16 +298,90 @@
     }
 
     /**
-     * The triangle's left edge sits at centre − side/2 and its tip at centre + side/2 on the
-     * horizontal axis, so it points right; the halves of mWidth and mHeight equal cx and cy.
+     * While playing, the pause bars are drawn instead. Otherwise the triangle's left edge sits at
+     * centre − side/2 and its tip at centre + side/2 on the horizontal axis, so it points right;
+     * the halves of mWidth and mHeight equal cx and cy.
      */
     private void drawStart(Canvas canvas){
+        if (playing) {
+            drawPause(canvas);
+            return;
+        }
         Path path = new Path();
         path.moveTo(mWidth / 2 - startWidth / 2, mHeight / 2 - startWidth / 2);
         path.lineTo(mWidth / 2 + startWidth / 2, mHeight / 2);
         path.lineTo(mWidth / 2 - startWidth / 2, mHeight / 2 + startWidth / 2);
         path.close();
         canvas.drawPath(path, starPaint);
+    }
+
+    /**
+     * Two bars, each a third of the triangle's side wide and as tall as the side, with a gap of a
+     * third between them, centred on the view.
+     */
+    private void drawPause(Canvas canvas){
+        float half = startWidth / 2f;
+        float bar = startWidth / 3f;
+        canvas.drawRect(cx - half, cy - half, cx - half + bar, cy + half, starPaint);
+        canvas.drawRect(cx + half - bar, cy - half, cx + half, cy + half, starPaint);
+    }
+
+    /**
+     * Switches between the paused look (triangle, every arc lit) and the playing look (pause bars,
+     * arcs lit one pair at a time in a repeating wave).
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        waveStep = 0;
+        removeCallbacks(waveRunnable);
+        if (playing) {
+            postDelayed(waveRunnable, WAVE_INTERVAL);
+        }
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Sets the played share from 0 to MAX_PROGRESS; larger values are clamped to MAX_PROGRESS.
+     * NO_PROGRESS, or any negative value, hides the progress and draws the whole ring again.
+     */
+    public void setProgress(int progress) {
+        int value = progress < 0 ? NO_PROGRESS : Math.min(progress, MAX_PROGRESS);
+        if (this.progress == value) {
+            return;
+        }
+        this.progress = value;
+        invalidate();
+    }
+
+    /**
+     * Returns the played share from 0 to MAX_PROGRESS, or NO_PROGRESS while none is shown.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the wave if the view was set playing before it was attached or while detached.
+        if (playing) {
+            removeCallbacks(waveRunnable);
+            postDelayed(waveRunnable, WAVE_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the wave so the runnable neither keeps the view alive nor redraws it off screen.
+        removeCallbacks(waveRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
